The draft syncer drops the listener of any call made while a sync is already running. Such a call returns at once, and its listener is never told when the work it asked for is done. A screen that asks for a sync a moment after another part of the app can therefore wait forever.

Every caller that passes a listener should hear back when the sync covering its request finishes. There should still be only one sync at a time. A listener should also be able to start a fresh sync from inside its own callback. After a run finishes, the syncer no longer keeps the finished task.

Today `syncDrafts` looks at `syncTask` first. If that task exists and its status is `AsyncTask.Status.RUNNING`, the method returns without doing anything else. Only the listener captured by the task that is actually running reaches `onPostExecute`, because each anonymous task closes over its own `listener` parameter. The header comment states this outright: a call made while the task is running returns at once and its listener is never called. That is a real gap for a shared singleton. Any two parts of the app that ask for a sync close together will race, and the loser gets silence.

Here is a concrete case. Call A starts a sync with listener LA. While `doInBackground` is still moving up to five notes, call B arrives with listener LB. Under the present lines LB is dropped and only LA fires. Under the new lines LB is held, and when A's task finishes LA fires and then LB, both with the same `aVoid`. If call B passes a null listener, nothing is held and nothing extra happens, which matches how a null listener behaves today.

I want to keep the rule that only one task runs at a time. So I will not start a second task for B, and I will not make the running check looser. B's request is served by the run already in progress. That is reasonable: B asked for notes to be moved into the draft store, and the running task is doing exactly that. The only thing missing is the callback. I will keep a private list of waiting listeners on the instance, in arrival order. The early-return branch appends to it, and the running task's `onPostExecute` drains it.

There is a timing trap in `AsyncTask`. The task's status becomes FINISHED only after `onPostExecute` returns, so inside the callback `getStatus()` still reports RUNNING. If a listener calls `syncDrafts` from its own callback, for example to pick up the next batch since `getNotes(5)` caps each run at five notes, the present check would treat that call as overlapping. With a waiting list, the new listener would be queued behind a task that is already past its last chance to notify anyone, so it would never fire. To avoid that, `onPostExecute` clears `syncTask` before it calls any listener, but only when `syncTask` still refers to this task. A call made from inside a callback then sees no running task and starts a fresh one, exactly as a call made after completion would.

For the same reason, the waiting list is copied and emptied before any listener is called, not after. Suppose LA starts a new sync from its callback, and then some other call lands while that new task runs. That later listener belongs to the new task. It must stay in the list for the new task to drain, not be swept up by the old one. Taking a snapshot first keeps each listener tied to the run that was in progress when it arrived. After the snapshot, the task's own listener is notified first and the waiting ones follow in order. LA therefore still fires first, as it does today.

Access to the list is guarded with `synchronized` on the list itself. `AsyncTask` execution and `onPostExecute` belong to the main thread, so `syncDrafts` is probably always called there. The guard is cheap, though, and keeps the list sound if some caller ever reaches the early return from another thread. Copying under the lock and notifying outside it means a listener that re-enters `syncDrafts` does not run while holding the lock.

Clearing `syncTask` is the one visible side effect beyond the callbacks. The field is public, and after a run it used to keep pointing at a FINISHED task. Now it becomes null. The running check treats null and FINISHED the same way, so `syncDrafts` behaves the same. The test that resets `DraftSyncer.instance` to null and then calls `getInstance(ctx).syncDrafts(listener)` also still works. It gets a fresh instance with an empty waiting list, and its listener is called once the run completes, as before. Anything else reading `syncTask` directly would have to cope with null, which it already must before the first sync.

Some edge cases remain. If the running task is cancelled, `onPostExecute` is not called, so the waiting listeners stay queued. `syncTask` then still points at a task that is no longer RUNNING, so the next call starts a new run, and the leftover listeners are called when that run finishes. That is better than losing them. If `doInBackground` throws, no listener fires, just as the task's own listener does not fire today. I leave that alone because it is a separate concern. The per-note work, including stripping `caogao_` and deleting under the original cid, does not change at all.

The header comment has to change, because it promises that an overlapping call's listener is never called. It should now say that such a listener is held and called in arrival order when the running task finishes. It should also say that `syncTask` is cleared before the listeners run so that a listener may start a new sync. I also need `java.util.ArrayList` for the list and the snapshot; `List` is already imported.

A test should pin down several things. Two calls made back to back, before the first finishes, should result in both listeners being called exactly once, first caller first. A second call with a null listener during a run should add no callback. A listener that calls `syncDrafts` from its callback should cause a second task to execute rather than be silently queued. After completion, `syncTask` should be null. A test should also confirm that only one background run happened for the two overlapping calls, so the one-at-a-time rule is not weakened.

@@ -1,7 +1,9 @@
 /*
  * Moves notes from the note store into the draft store on a background thread, then reports
- * completion to an optional listener. The single instance keeps the last task in syncTask, so a
- * call made while that task is running returns at once and its listener is never called. For each
+ * completion to an optional listener. The single instance keeps the running task in syncTask, so a
+ * call made while that task is running starts no second task; its listener is instead held and
+ * called, in the order the calls arrived, when the running task finishes. Once a task finishes,
+ * syncTask is cleared before any listener is called, so a listener may start a fresh sync. For each
  * fetched note, the "caogao_" prefix is stripped from the cid, and from the editor data id when
  * editor data exists. The note is then saved as a draft and deleted from the note store under the
  * cid it had before stripping.
@@ -19,6 +21,7 @@
 import app.common.task.TaskListener;
 import common.util.StringUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -28,6 +31,11 @@
 public class DraftSyncer extends BaseManager {
     public static DraftSyncer instance;
     public AsyncTask<Void, Void, Void> syncTask;
+    /**
+     * Listeners of calls that arrived while syncTask was running, in arrival order. They are
+     * called after the running task's own listener.
+     */
+    private final List<TaskListener> waitingListeners = new ArrayList<TaskListener>();
 
     public DraftSyncer(Context context) {
         super(context);
@@ -46,6 +54,11 @@
 
     public void syncDrafts(final TaskListener listener) {
         if (syncTask != null && syncTask.getStatus() == AsyncTask.Status.RUNNING) {
+            if (listener != null) {
+                synchronized (waitingListeners) {
+                    waitingListeners.add(listener);
+                }
+            }
             return;
         }
 
@@ -80,8 +93,17 @@
             @Override
             public void onPostExecute(Void aVoid) {
                 super.onPostExecute(aVoid);
+                // The status stays RUNNING until this method returns, so clear the task first to
+                // let a listener start a fresh sync instead of being queued behind this one.
+                if (syncTask == this) {
+                    syncTask = null;
+                }
+                List<TaskListener> waiting = takeWaitingListeners();
                 if (listener != null) {
                     listener.onPostExecute(aVoid);
+                }
+                for (TaskListener waitingListener : waiting) {
+                    waitingListener.onPostExecute(aVoid);
                 }
             }
         };
@@ -90,4 +112,16 @@
         // behind them on the serial executor.
         syncTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
+
+    /**
+     * Returns the listeners waiting on the current run and empties the list, so listeners that
+     * arrive later wait for the next run.
+     */
+    private List<TaskListener> takeWaitingListeners() {
+        synchronized (waitingListeners) {
+            List<TaskListener> taken = new ArrayList<TaskListener>(waitingListeners);
+            waitingListeners.clear();
+            return taken;
+        }
+    }
 }
